The body-stream tests mostly check each stream in a single step: one write, or one read that takes the whole body. Nothing pins down the codec state partway through a body, so a fixed-length or read-to-end source that ended the body too early would go unnoticed. Nothing checks that a chunked sink frames each write as its own chunk with a multi-digit hex length. Nothing checks that a fixed-length source cancels the exchange when the underlying read fails. The wanted outcome is test coverage for these mid-body and multi-write cases, with no existing check loosened.

Today each body test drives its stream through one decisive step. The chunked test writes a single 26-byte chunk and closes it. The fixed-length source test asks for 100 bytes from a 4-byte body and gets all 4 at once. The read-to-end test hands the source to `Okio.buffer(source).readUtf8()`, which drains it completely. So every state check runs after the body has already ended. The tests would still pass if a source moved the codec to 6 on its very first read, or if a sink merged several writes into one chunk.

The first gap is chunk framing across several writes. The existing case shows that a 26-byte write gets the header `1a`, and the comments establish that a zero-byte write emits no chunk. They do not show two chunks in a row, or a length whose hex form differs from its decimal one in a less obvious way. I plan to write 10 bytes and then 16 bytes. The expected output is `a\r\n0123456789\r\n10\r\n0123456789abcdef\r\n0\r\n\r\n`, followed by state 3 after close. The 16-byte chunk matters because its header `10` would be wrong if the length were printed in decimal. The 10-byte chunk matters because `a` checks the lowercase letter, matching the `1a` form already used.

The second gap is fixed-length reads that stop short of the length. With the input "body" and a length of 4, I read 2 bytes first. The read should return 2 and leave the codec in state 5, because the body is still open. A second read asking for 100 bytes should return the remaining 2 and move the codec to 6. The collected bytes must be "body" and the exchange must not be cancelled. Today no test observes state 5 after a fixed-length read, so this is the case that would catch an early end.

The third gap is the same question for the read-to-end source. With "all of it" as input, a read of 3 should return exactly 3 bytes, "all", and the codec should stay in state 5 with nothing cancelled. The source should end the body only when the input is exhausted, as the existing test's comment says. The existing test cannot tell "ends at exhaustion" apart from "ends on the first read", because it always drains the source. A bounded read of 3 can tell them apart.

The fourth gap is failure handling in the fixed-length source. The existing failure case uses only `UnknownLengthSource`. Its comment says the source must pass the exception on unchanged after cancelling. The fixed-length source probably shares that handling, but nothing checks it. I reuse the same always-throwing `Source` with a `FixedLengthSource` of length 5 and a 1-byte read. The test expects the very same `boom` instance back, `cancelled` set, and state 6. It stays separate from the short-body case, where the input ends cleanly and the source itself raises the "unexpected end of stream" `ProtocolException`.

I considered extending the existing tests with extra steps instead of adding new ones. The current ones read as single scenarios whose comments explain each expectation. Splitting a partial read into, say, `fixedLengthSourceReadsExactlyItsLength` would change what its first `assertEquals(4, ...)` means. Separate tests keep each existing check exactly as it stands and make a failure point at the one behaviour that broke. I also considered a zero-length fixed source. I leave it out because nothing here shows whether the constructor or the first read ends such a body, and a test must not guess at that.

Edge cases to keep in mind: `cancelled` and `out` are instance fields, and JUnit builds a fresh instance per test, so each new case starts from false and an empty buffer. The 3-byte read goes through `Okio.buffer(in)` inside the codec. That buffered source pulls the whole 9-byte input into its buffer, then hands back exactly the 3 requested. The returned count is therefore exactly 3, with no flakiness. The new failure case annotates `read` as throwing `IOException`, just as the existing anonymous source does, so the lambda-free structure compiles the same way.

Each new test goes right after its closest sibling. I insert it in front of the next method's signature, so the `@Test` line already above that signature annotates the new method, and the following method gets a fresh `@Test`. No imports are needed, because every call is already used in the file. No existing assertion or comment changes.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void chunkedSinkWritesOneChunkPerWrite() throws IOException {
+        Http1ExchangeCodec c = codec("");
+        ChunkedSink sink = new ChunkedSink(c);
+        // Each non-empty write becomes its own chunk, headed by its length in lowercase hex: 10
+        // bytes give a and 16 bytes give 10.
+        sink.write(new Buffer().writeUtf8("0123456789"), 10);
+        sink.write(new Buffer().writeUtf8("0123456789abcdef"), 16);
+        sink.close();
+        assertEquals("a\r\n0123456789\r\n10\r\n0123456789abcdef\r\n0\r\n\r\n", out.readUtf8());
+        assertEquals(3, c.state);
+    }
+
+    @Test
     public void fixedLengthSinkWritesThroughAndRejectsPastBuffer() throws IOException {
         FixedLengthSink sink = new FixedLengthSink(codec(""));
         Buffer src = new Buffer().writeUtf8("ab");
@@ -95,6 +108,20 @@
         assertEquals("body", got.readUtf8());
         // Bytes past the body stay in the codec's source for whatever reads next.
         assertEquals("EXTRA", c.source.readUtf8());
+    }
+
+    @Test
+    public void fixedLengthSourceEndsOnlyAtItsLength() throws IOException {
+        Http1ExchangeCodec c = codec("body");
+        FixedLengthSource source = new FixedLengthSource(c, 4);
+        Buffer got = new Buffer();
+        // A read that stops short of the length leaves the body open in state 5.
+        assertEquals(2, source.read(got, 2));
+        assertEquals(5, c.state);
+        assertEquals(2, source.read(got, 100));
+        assertEquals(6, c.state);
+        assertEquals("body", got.readUtf8());
+        assertFalse(cancelled);
     }
 
     @Test
@@ -139,6 +166,18 @@
         // Once ended, the source returns -1 and does not read bytes that arrive later.
         assertEquals(-1, source.read(new Buffer(), 1));
         assertEquals("next", in.readUtf8());
+    }
+
+    @Test
+    public void unknownLengthSourceStaysOpenWhileInputRemains() throws IOException {
+        Http1ExchangeCodec c = codec("all of it");
+        UnknownLengthSource source = new UnknownLengthSource(c);
+        Buffer got = new Buffer();
+        // A bounded read with input still left does not end the body.
+        assertEquals(3, source.read(got, 3));
+        assertEquals(5, c.state);
+        assertEquals("all", got.readUtf8());
+        assertFalse(cancelled);
     }
 
     @Test
@@ -162,6 +201,25 @@
     }
 
     @Test
+    public void failedFixedLengthReadCancelsAndRethrows() {
+        IOException boom = new IOException("boom");
+        Http1ExchangeCodec c = codec(new Source() {
+            // A fixed-length body passes a failed read on unchanged too, after cancelling.
+            public long read(Buffer sink, long n) throws IOException { throw boom; }
+            public Timeout timeout() { return Timeout.NONE; }
+            public void close() {}
+        });
+        try {
+            new FixedLengthSource(c, 5).read(new Buffer(), 1);
+            fail();
+        } catch (IOException e) {
+            assertSame(boom, e);
+        }
+        assertTrue(cancelled);
+        assertEquals(6, c.state);
+    }
+
+    @Test
     public void endBodyOutsideReadingStateThrows() {
         Http1ExchangeCodec c = codec("");
         UnknownLengthSource source = new UnknownLengthSource(c);
